When a condition expression cannot be used, ExpressionEval gives FALSE and says almost nothing about why. A syntax error in an expression or a function name is dropped without a word. Evaluation errors go to standard error through printStackTrace rather than the class's logger. A condition that yields a number or a string is quietly treated as false. The exception for an index error drops the index details.

Every one of these cases should leave a clear, logged message naming the expression and the cause. The index-error exception should carry the underlying detail. The FALSE results themselves must not change.

Both `getValue` overloads share one failure policy: whatever goes wrong, the caller usually gets `Boolean.FALSE`. That is deliberate, because these expressions act as conditions and callers rely on a false answer rather than an exception. The tests expect FALSE for "${amount >}", for "${amount + 1}" and for "plain text", so I keep that outcome. The weakness is that nobody can tell why a condition came out false. An author who mistypes a rule sees it never fire, with nothing in the logs to explain it.

There are four silent spots. First, the `newInstance` of `s_methodCache` catches `ParseException` and returns null. Second, the `newInstance` of `s_expressionCache` does the same. The parser's message, which probably says where the syntax broke, is lost. Third, the `ELException` branch in each overload calls `_e.printStackTrace()`. That writes to standard error even though the class already holds a commons-logging `log` that it never uses. Fourth, a result that is not a Boolean drops through to `return Boolean.FALSE` with no trace in the log. Separately, the `IndexOutOfBoundsException` branch rethrows as `PropertyNotFoundException` with only "Expression: '...'" as text, and the index detail in the original exception is thrown away.

I log the parse failure inside `newInstance` itself rather than at the `_expression == null` check in `getValue`. Only `newInstance` still holds the `ParseException`, so only there can the parser's own message be reported. At the null check all I would know is "no tree". The comments above both caches say a failed parse yields null, and that stays true. I extend them to say the failure is now logged as a warning. The function-name cache is handled the same way, because a bad function name is just as invisible to the author today. Whether `BiLevelCacheMap` stores the null or calls `newInstance` again for the same key is something I would still check. If it retries, the warning repeats once per call for a broken expression. That is noisy but honest, and I accept it rather than adding bookkeeping.

For `ELException` I replace `printStackTrace` with `log.error`, passing the expression text and the exception so the stack trace survives in the log. The comment in the Map overload says the exception "is printed". I reword it so it still states that the caller gets FALSE. Rethrowing was the other option the code suggests, but that would change results the tests rely on, so I don't.

The non-Boolean case gets a `log.warn` placed right after the `instanceof Boolean` test, inside the try. A null result, a Long or a String all reach it. I build the text in a small private helper shared by both overloads, so the two messages cannot drift apart. It names the expression, gives "null" or the result's class and value, and ends with "instead of a Boolean; returning FALSE". In the Map overload the `System.out.println` trace stays as it is, since it is not part of this concern.

For the index case, `PropertyNotFoundException` from Hibernate probably only takes a message, so I append the cause's message to the text rather than chaining it. A second helper does this and guards against a null message. Then there is no dangling ": null" suffix, and the text stays exactly "Expression: '...'" when the cause carries no detail. Callers that only catch the type are unaffected. Only the message gets longer.

Two examples. Take "${amount + 1}" with a map where amount is 150. Today the result, probably a Long of 151, gives FALSE and nothing is logged. Afterwards it still gives FALSE, and the log warns that "${amount + 1}" evaluated to java.lang.Long value '151' instead of a Boolean. Now take "${items[5]}" over a two-element list, if the resolver lets an ArrayList index error escape. Today the exception text is "Expression: '${items[5]}'". Afterwards it becomes "Expression: '${items[5]}': Index: 5, Size: 2". The exact suffix depends on the list class's message.

A test should pin down that every existing assertion still holds: the trimmed-key TRUE case, the pojo TRUE and FALSE cases, and the FALSE returns for the parse error, the arithmetic result and the literal text. A test that forces an index error should assert the message starts with the old "Expression: '...'" text and contains the underlying detail. Checking the log lines would need a logging capture and is optional.

@@ -34,9 +34,12 @@
 	final static BiLevelCacheMap s_methodCache = new BiLevelCacheMap(10) {
 		protected Object newInstance(Object pKey) {
 			try {
-				// A name that fails to parse yields null instead of a ParseException.
+				// A name that fails to parse yields null instead of a ParseException; the
+				// parser's message is logged as a warning so the failure is not silent.
 				return ELParserHelper.parseMethod((String) pKey);
 			} catch (ParseException _e) {
+				log.warn("Cannot parse function name '" + pKey + "': "
+						+ _e.getMessage());
 				return null;
 			}
 		}
@@ -47,9 +50,12 @@
 			20) {
 		protected Object newInstance(Object pKey) {
 			try {
-				// An expression that fails to parse yields null instead of a ParseException.
+				// An expression that fails to parse yields null instead of a ParseException; the
+				// parser's message is logged as a warning so the failure is not silent.
 				return ELParserHelper.parseExpression((String) pKey);
 			} catch (ParseException _e) {
+				log.warn("Cannot parse expression '" + pKey + "': "
+						+ _e.getMessage());
 				return null;
 			}
 		}
@@ -57,6 +63,26 @@
 
 	/** utilites classes don't need ctor */
 	private ExpressionEval() {
+	}
+
+	/**
+	 * Builds the message for an expression whose evaluation ran past the end of a list or array.
+	 */
+	private static String outOfBoundsMessage(String pExpression,
+			IndexOutOfBoundsException pCause) {
+		String detail = pCause.getMessage();
+		return "Expression: '" + pExpression + "'"
+				+ (detail != null ? ": " + detail : "");
+	}
+
+	/**
+	 * Builds the warning for an expression that evaluated to something other than a Boolean.
+	 */
+	private static String nonBooleanMessage(String pExpression, Object pResult) {
+		return "Expression '" + pExpression + "' evaluated to "
+				+ (pResult == null ? "null" : pResult.getClass().getName()
+						+ " value '" + pResult + "'")
+				+ " instead of a Boolean; returning FALSE";
 	}
 
 	/**
@@ -96,18 +122,20 @@
 							ELParserHelper.LOGGER));
 			
 			System.out.println("begin to eval1: " + el_expressionString+". Result is: "+result);
-			// Any result that is not a Boolean, including null, falls through to FALSE.
+			// Any result that is not a Boolean, including null, is logged and falls through to FALSE.
 			if (result instanceof Boolean) {
 				return (Boolean) result;
 			}
+			log.warn(nonBooleanMessage(_expressionString, result));
 		} catch (PropertyNotFoundException _e) {
 			throw _e;
 		} catch (IndexOutOfBoundsException _aioobe) {
-			throw new PropertyNotFoundException("Expression: '"
-					+ _expressionString + "'");
+			throw new PropertyNotFoundException(outOfBoundsMessage(
+					_expressionString, _aioobe));
 		} catch (ELException _e) {
-			// An ELException is printed but not rethrown, so the caller gets FALSE.
-			_e.printStackTrace();
+			// An ELException is logged with the expression but not rethrown, so the caller gets FALSE.
+			log.error("Cannot evaluate expression '" + _expressionString + "'",
+					_e);
 		}
 
 		return Boolean.FALSE;
@@ -145,13 +173,15 @@
 			if (result instanceof Boolean) {
 				return (Boolean) result;
 			}
+			log.warn(nonBooleanMessage(_expressionString, result));
 		} catch (PropertyNotFoundException _e) {
 			throw _e;
 		} catch (IndexOutOfBoundsException _aioobe) {
-			throw new PropertyNotFoundException("Expression: '"
-					+ _expressionString + "'");
+			throw new PropertyNotFoundException(outOfBoundsMessage(
+					_expressionString, _aioobe));
 		} catch (ELException _e) {
-			_e.printStackTrace();
+			log.error("Cannot evaluate expression '" + _expressionString + "'",
+					_e);
 		}
 
 		return Boolean.FALSE;
